The ad personalization dialog on the settings screen cannot be cancelled, so the user is meant to answer it. Yet nothing ties it to the screen. If the activity is recreated while it is open, for instance by a rotation, its window leaks and the question vanishes unanswered. Asking again while one is open stacks a second dialog on the first.

The dialog should close with the settings view, and an unanswered one should return with the same wording after recreation. An answered one must not return. At most one should be open, with the latest request winning.

showPrivacyDialog builds an AlertDialog on requireContext(), marks it not cancelable and shows it. The only reference is the local alertDialog, which goes to the two SettingsDialogClickListener instances. The fragment itself keeps nothing, so once the function returns it can neither close the dialog nor tell that one is open. onDestroyView only deals with the status bar colour. That is the cause: a window that belongs to this screen has a lifetime the screen does not control.

The clearest failure is recreation of the activity. The dialog's window hangs on the old activity, so when that activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down. The new fragment has no record that a question was pending. Because setCancelable(false) rules out the back key and outside touches, the design clearly expects an answer, and a rotation quietly gets around that.

Two smaller failures share the cause. If the settings view is destroyed by navigation while the activity lives on, the dialog stays floating over whatever comes next, with listeners still tied to a fragment that has no view. And if showPrivacyDialog runs twice before the first answer, as a fast double tap could probably cause, two non-cancelable dialogs are stacked and the user has to deal with both.

So the fragment should remember the dialog and the flag it was built from. I keep both in private fields, set right after the dialog is shown. Closing then becomes one small step: dismiss, and clear the two fields. onDestroyView runs it before calling super, while the activity is still there to release the window, and showPrivacyDialog runs it first so that a new request replaces an open one.

For a repeated request there are two options: ignore the new one or replace the old one. I prefer replacing. SettingsClickListener calls the function with false, null and true, so a second call may carry a different flag and therefore different texts. Ignoring it would leave outdated wording on screen, whereas today the newest dialog is the one on top. Replacing keeps that result for the caller and only removes the stale dialog underneath.

Restoring needs to know whether the question is still open. The dialog is handed to SettingsDialogClickListener, which probably dismisses it on a tap, so the mere presence of my reference says nothing. I ask isShowing at the moment state is saved. A dismiss listener that clears the field would also work, but a dialog has room for only one such listener, and I would have to check that the click listener does not set its own. isShowing has no such dependency.

The order of callbacks suits this. When an activity is recreated, onSaveInstanceState comes before onDestroyView, so the dialog is still showing when I record it and is closed afterwards. If state is saved merely because the app goes to the background, the dialog stays up and the same fragment instance carries on. The bundle is then not used, and no second dialog appears.

The flag has three states and a Bundle boolean has two. Reading a missing boolean gives false, so a careless version would bring back a dialog opened with null using the texts for false. I therefore store one key saying that the dialog is open and write the second key only when the flag is non-null. On the way back, a missing second key means null. The comment above the text selection says that true, null and false each have their own texts, so the distinction matters to the user.

Take a dialog opened with null and then a rotation. Under the present lines the window leaks and the recreated screen shows no dialog. Under the new lines the bundle holds the open key as true and no personalized key, onDestroyView dismisses the old window, and the new onViewCreated ends by calling showPrivacyDialog(null), which gives the variable-choice texts again. With false, the second key is present and holds false, so the no-variable-choice texts return.

Now take a double request, first true and then false. At present both windows are shown, and answering the top one uncovers the first. With the new lines the second call dismisses the dialog built for true, clears the fields and shows one built for false. A rotation at that point saves false, because the fields always describe the dialog shown last.

I do the restoring at the end of onViewCreated, after the back callback is registered, since the view is set up by then and both layoutInflater and requireContext() work. It goes through showPrivacyDialog itself, so the restored dialog gets fresh listeners bound to the new fragment instance rather than to the destroyed one. Without saved state, or without the open key, nothing happens, so a first visit and an ordinary return behave as they do now.

Moving the dialog into a DialogFragment would hand most of this to the framework. I decide against it here. It needs a separate class with its own arguments, the null state would still need the same care, and SettingsDialogClickListener takes the settings fragment and an AlertDialog, so its wiring would have to be rethought. Two fields and a few lines of saved state solve the problem with showPrivacyDialog keeping its signature for its callers.

There is one deliberate limit. If the view goes away through navigation and the same fragment instance comes back later, the dialog is closed and does not reopen, because no state bundle is involved. That seems right to me: the user has moved on, and the question can be asked again from settings. Recreation is different, since from the user's side the screen never changed. A late dismiss from a click listener on an already closed dialog is harmless.

A test should open the dialog with each of true, null and false, recreate the activity, and check that exactly one dialog is showing with the matching heading, with null as the case most likely to regress. It should also check that a dialog dismissed before recreation stays away, that two calls in a row leave only the second dialog showing, and that destroying the view leaves none. Recreating twice in succession is worth including too, as it proves that a restored dialog is recorded again.

@@ -5,7 +5,9 @@
  * rootLayout. Later onCreateView calls return that root, and bindingInflated tells onViewCreated
  * whether the ad still needs loading. onViewCreated gives MainActivity a transparent status bar
  * and onDestroyView restores the dark one, so the two stay paired. showPrivacyDialog picks its
- * texts from a three-state flag and hands the dialog to SettingsDialogClickListener.
+ * texts from a three-state flag and hands the dialog to SettingsDialogClickListener. At most one
+ * such dialog is open: it closes with the view, and an unanswered one is saved with its flag and
+ * shown again when the fragment is recreated.
  */
 package com.cytadex.videodownloader.fragmentUi.settings
 
@@ -57,6 +59,24 @@
      */
     lateinit var binding: SettingsBinding
     lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The privacy dialog shown last, or null when none was shown since the view was created. It
+     * may already be answered, so isShowing tells whether the question is still open.
+     */
+    private var privacyDialog: AlertDialog? = null
+    /**
+     * The three-state flag privacyDialog was built from. It means nothing while privacyDialog is
+     * null.
+     */
+    private var privacyDialogPersonalized: Boolean? = null
+
+    /**
+     * Keys of the saved instance state that carries an unanswered privacy dialog.
+     */
+    private companion object {
+        const val STATE_PRIVACY_DIALOG_OPEN = "privacyDialogOpen"
+        const val STATE_PRIVACY_DIALOG_PERSONALIZED = "privacyDialogPersonalized"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,10 +84,26 @@
     }
 
     /**
-     * Puts back the dark_bg status bar colour when the view goes away. The safe cast skips this
-     * when the fragment has no MainActivity.
+     * Records a privacy dialog that is still waiting for an answer. On recreation this runs before
+     * onDestroyView closes the dialog, so isShowing is still accurate here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (privacyDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, true)
+            // A Bundle boolean has only two states, so a null flag is stored as a missing key.
+            privacyDialogPersonalized?.let { personalized ->
+                outState.putBoolean(STATE_PRIVACY_DIALOG_PERSONALIZED, personalized)
+            }
+        }
+    }
+
+    /**
+     * Closes the privacy dialog, whose window must not outlive the view, and puts back the dark_bg
+     * status bar colour. The colour is skipped when the fragment has no activity.
      */
     override fun onDestroyView() {
+        closePrivacyDialog()
         super.onDestroyView()
         (activity as MainActivity?)?.let { mainActivity ->
             mainActivity.applyStatusBarColor(
@@ -194,13 +230,47 @@
         // destroyed, and each recreation registers a fresh one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-    }
-
+        // Last, so that the screen behind the dialog is fully set up when the question returns.
+        restorePrivacyDialog(savedInstanceState)
+
+    }
+
+
+    /**
+     * Shows the privacy dialog again if onSaveInstanceState recorded an unanswered one. Does
+     * nothing on a first visit or when the question was already answered.
+     */
+    private fun restorePrivacyDialog(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_PRIVACY_DIALOG_OPEN)) {
+            return
+        }
+        // getBoolean alone would turn a missing key into false and bring back the wrong texts.
+        val isPersonalized: Boolean? =
+            if (savedState.containsKey(STATE_PRIVACY_DIALOG_PERSONALIZED)) {
+                savedState.getBoolean(STATE_PRIVACY_DIALOG_PERSONALIZED)
+            } else {
+                null
+            }
+        showPrivacyDialog(isPersonalized)
+    }
+
+    /**
+     * Dismisses the privacy dialog, if any, and forgets it. Dismissing one that was already
+     * answered has no effect.
+     */
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        privacyDialogPersonalized = null
+    }
 
     /**
      * isPersonalized selects one of three heading and button text pairs: true, null or false.
+     * A dialog that is still open is replaced, so the latest request is the only one on screen.
      */
     fun showPrivacyDialog(isPersonalized: Boolean?) {
+        closePrivacyDialog()
+
         val dialogBinding = PrivacyDialogBinding.inflate(layoutInflater)
 
         // Get references to the views
@@ -222,6 +292,11 @@
             setCancelable(false)
             show()
         }
+
+        // Remembered so that onDestroyView can close the dialog and onSaveInstanceState can record
+        // it together with the flag that selects its texts.
+        privacyDialog = alertDialog
+        privacyDialogPersonalized = isPersonalized
 
         // true gives the your_ads_content texts, null the variable-choice texts, and false the
         // no-variable-choice texts.
